The selection tests compare only the flattened segment list or the size of a row's set, so they never pin which segments a particular row holds. After the selection is cleared and columns 0 and 4 are picked, for example, the only check is that row 1 has two entries, not which ones. The display-order test checks only the first segment, too.

I want a way to read one row's segments in the same "id:start-end" form. I also want the cases sharpened with it, so that a segment landing in the wrong row or at the wrong bounds fails a test.

The helper `segments` walks `getAlignmentSegments()` and prints each segment as "id:start-end". Every exact check in the tests goes through that one flattened list. The only look at a single row is `getSeqSelectionSet(R1)`, and it is checked for its size and for `first()` being an `AlignmentSegment`. So in `rowsColumnsAndBlocksJoinIntoSegments`, after `clear()` and columns 0 and 4, the tests prove that row 1 holds two things. They do not prove that those things are 0-1 and 4-5.

The gap test has the same weakness. The flattened list after one inserted gap is "0:4-5", "1:1-3", "1:4-5", "2:4-5". Row 1's own set is never inspected, so the tests do not show that the shifted block and the shifted column sit in row 1's set as two separate segments. If the flattened view ever rebuilt the segments from some other source, these tests could not tell.

I'll add a second printing helper that reads a single row. It iterates `getSeqSelectionSet(id)` and formats each element the same way. The set is a sorted set whose `first()` the test already checks with `instanceof AlignmentSegment`, so I iterate it as `Object` and cast. That compiles whatever the set's element type is declared as, and it fails loudly if something else is ever stored there. To keep the two helpers printing identically, I'll move the formatting into a small `format(AlignmentSegment)` method that both use. `segments` keeps its output unchanged, so none of the existing asserts move.

I could instead have added more `contains(id, col)` probes, since the first test already uses that. But `contains` only answers one cell at a time. Pinning a row to "0-1 and 4-5" would take a probe for every column and would still not show whether two adjacent columns were merged or kept apart. A per-row list states starts, ends and count in one line, in the same notation the file already uses.

In the first test, I keep the size-2 check and the `instanceof` check. I add the full flattened list after the clear: row by row, each row gives 0-1 then 4-5, six entries. I also add the per-row lists for R0, R1 and R2. R2 was a whole-row selection before `clear()`, so its row reading only "2:0-1", "2:4-5" also shows that the clear dropped the 0-6 row selection. I stay away from asking for a row's set while it still has a whole-row selection, because I'd guess row selections are probably kept apart from the per-row segment sets, and the code doesn't pin that.

In the gap test, after the insertion, row 1 should read "1:1-3", "1:4-5" and row 0 just "0:4-5". After the two deletions, row 1 should read "1:0-1", "1:2-3" and row 2 "2:2-3". Taking row 1 as the worked example: today the only assertion is the flattened list "0:2-3", "1:0-1", "1:2-3", "2:2-3". With the new check, a bug that left the block at 0-2 in the row set but printed it clipped in the flattened view would now fail. The clipping case matters most: the block's start stops at 0 while its end keeps moving, and the per-row check confirms that the clipped block stays distinct from the column at 2-3 rather than being joined to it.

In the display-order test, the check `segments(s).get(0)` equals "2:0-6" says nothing about the rest. I keep it and add the whole list "2:0-6", "0:0-6". That also pins that row 1, which was never selected, contributes nothing, and that row 0 follows row 2 after the reorder. Both follow from the ids assertion `{R2, R0}` just above and from row 0 being a whole-row selection of a six-letter row.

Nothing outside this test class changes. The helpers are private static, the existing asserts and their order stay as they are, and the new calls use only methods the tests already call on `ViewSelection` and `AlignmentSegment`.

@@ -45,11 +45,25 @@
         return new MSADocument(new String[] {"a", "b", "c"}, new String[] {"ACGTAC", "ACGTAC", "ACGTAC"}, "NT");
     }
 
+    // one segment as "id:start-end"
+    private static String format(AlignmentSegment seg) {
+        return seg.getSeqID() + ":" + seg.getSegmentStart() + "-" + seg.getSegmentEnd();
+    }
+
     // the segments as "id:start-end"
     private static List<String> segments(ViewSelection s) {
         List<String> res = new ArrayList<String>();
         for (AlignmentSegment seg : s.getAlignmentSegments()) {
-            res.add(seg.getSeqID() + ":" + seg.getSegmentStart() + "-" + seg.getSegmentEnd());
+            res.add(format(seg));
+        }
+        return res;
+    }
+
+    // the segments held in one row's own selection set, as "id:start-end"
+    private static List<String> rowSegments(ViewSelection s, Integer id) {
+        List<String> res = new ArrayList<String>();
+        for (Object o : s.getSeqSelectionSet(id)) {
+            res.add(format((AlignmentSegment) o));
         }
         return res;
     }
@@ -82,6 +96,11 @@
         assertEquals(6, s.numSegments());
         assertEquals(2, s.getSeqSelectionSet(R1).size());
         assertTrue(s.getSeqSelectionSet(R1).first() instanceof AlignmentSegment);
+        assertEquals(List.of("0:0-1", "0:4-5", "1:0-1", "1:4-5", "2:0-1", "2:4-5"), segments(s));
+        // Each row holds the same two one-column segments; row 2's whole-row selection is gone.
+        assertEquals(List.of("0:0-1", "0:4-5"), rowSegments(s, R0));
+        assertEquals(List.of("1:0-1", "1:4-5"), rowSegments(s, R1));
+        assertEquals(List.of("2:0-1", "2:4-5"), rowSegments(s, R2));
     }
 
     @Test
@@ -117,12 +136,18 @@
         // column 3-4 becomes 4-5 in each row.
         s.updateSegments(true);
         assertEquals(List.of("0:4-5", "1:1-3", "1:4-5", "2:4-5"), segments(s));
+        // Row 1 holds the shifted block and column apart; the other rows hold only the column.
+        assertEquals(List.of("1:1-3", "1:4-5"), rowSegments(s, R1));
+        assertEquals(List.of("0:4-5"), rowSegments(s, R0));
         s.updateSegments(false);
         // Two deletions shift everything left by two, so 4-5 becomes 2-3. The block goes 1-3, then
         // 0-2, then 0-1: its start stops at 0 while its end still moves.
         s.updateSegments(false);
         // the block stops at the first column
         assertEquals(List.of("0:2-3", "1:0-1", "1:2-3", "2:2-3"), segments(s));
+        // The clipped block stays apart from the column in row 1's own set.
+        assertEquals(List.of("1:0-1", "1:2-3"), rowSegments(s, R1));
+        assertEquals(List.of("2:2-3"), rowSegments(s, R2));
     }
 
     @Test
@@ -137,5 +162,7 @@
         doc.getOrder().add(0, R2);
         assertArrayEquals(new Integer[] {R2, R0}, s.getSequenceSelectionIDs());
         assertEquals("2:0-6", segments(s).get(0));
+        // Row 0 follows row 2, and the unselected row 1 gives no segment.
+        assertEquals(List.of("2:0-6", "0:0-6"), segments(s));
     }
 }
